The decoding rules tests exercise the spectrogram builder almost only on 16-bit files. The one exception is an 8-bit mono tone. The reader accepts 24-bit integer PCM (plain and extensible) and 32-bit float, but no test checks that the builder decodes those widths, keeps their sign, or keeps each channel apart in stereo. The short-read stream case uses 4-byte frames only, so reads that end inside a sample are never tried. The copy-header test also checks a single width and none of the header's fixed tags. Cover these cases so a decoding slip at any accepted width is caught.

Today the reader test, `wavReaderAcceptsPcmAndFloatAndFindsTheDataChunk`, shows that the reader accepts format 1 at 16 bits, format 3 at 32 bits and the extensible code 0xFFFE at 24 bits. It never asks about plain 8-bit or plain 24-bit integer PCM. It also never combines float with extra chunks before "data". These cost one assertion each through the existing `read` helper. That helper writes a stereo header whose byte rate and block align follow from `bits`, so 8 bits gives block align 2 and 24 bits gives block align 6. The expected strings follow the same pattern as the existing ones: "OK 1 44 1.0" for both integer cases and "OK 3 80 1.0" for float with the LIST and fact chunks.

The larger gap is in the builder tests. Apart from the 8-bit check, every spectrogram assertion runs on files from the `wav` and `join` helpers. Those probably produce 16-bit samples. The builder therefore has no test that turns 3-byte integers or 4-byte floats into levels. It also has no test that steps through a stereo frame of 6 or 8 bytes to reach channel 2. A wrong stride would still give 10 columns, so `assertEquals(10, ...)` alone would not notice. The peak bins would notice, because the tones on the two channels differ.

To write such files I need a helper that encodes a tone per channel at a chosen format and width. The 8-bit test already builds a RIFF file by hand with a `ByteBuffer`. The new helper, `encoded`, follows the same pattern but is general. It takes the format code, the bits and the length in seconds, with one tone per channel as varargs, in the same style as `wav(file, 2, 1000, 5000)`. The channel count is the number of tones, and the block is channels × bits / 8. Each sample is half of full scale. For 8 bits that is 128 ± 64, for 16 bits ±16384 and for 24 bits ±4194304. Float samples are ±0.5. 24-bit samples go out as three little-endian bytes. Any width other than 8, 16 or 24 is written as float, and that is the only other width the reader accepts. For 0xFFFE I keep a 16-byte fmt chunk, exactly as `read` does. The reader already accepts that and reports format 1.

I considered extending `wav` instead, but it belongs to the shared base class. Its other users rest on what it writes today, so a local helper is the safer choice. I also considered rebuilding the 8-bit test on the new helper. Its samples swing 100 either side of 128, while the helper uses 64, so that would change the data under an existing check. I leave the 8-bit test alone and only add an 8-bit stereo file next to the other widths.

The first new test writes the same stereo pair, 1000 Hz on channel 1 and 5000 Hz on channel 2, at 8, 16, 24, extensible 24 and float 32 bits. It asserts that channel 1 gives 10 columns peaking at bin 93 and channel 2 gives 10 columns peaking at bin 464. Each 2 s file holds 88200 frames, more than the 40960 that ten 4096-frame blocks need. A small `assertTone` helper does the count and the ±1 bin check that `builderTakesTheChosenChannelAndOnlyTheRange` spells out inline. The test also asserts that the reader reports format 3 for the float file, matching "OK 3" in the reader test.

The second test checks the sign of wide samples, as the 8-bit test checks the unsigned middle. A level of −0.5 at 24 bits is −4194304, written as the bytes 00 00 C0. A decoder that forgets to sign-extend reads it as 12582912, so every negative half cycle is lifted by 2^24. The result is a square wave riding on the tone, with a large level at bin 0 and a strong odd partial at 3000 Hz, bin 279. The test reuses the two conditions from the 8-bit test: bin 0 within 0.01 of zero, and bin 279 below half of bin 93. It applies them to 1 s mono files at 24-bit and float. Float needs no sign handling, but the same conditions still catch a float file read as integers.

The streams test covers the reader and builder against a source that gives at most 1000 bytes a read. With 16-bit stereo a frame is 4 bytes, and a 1000-byte read holds 250 whole frames. A read boundary therefore never splits a frame, so the cap never exercises reassembly inside a sample. With 24-bit stereo a frame is 6 bytes, and 1000 = 166 × 6 + 4, so read boundaries drift through frames and land inside single samples. That case is the one that can break a decoder that converts whatever bytes one read returned. I add a 24-bit stereo file to that test and check both channels' peaks through the capped stream.

Registering a capped stream takes a dozen lines of anonymous `FilterInputStream` inside a supplier lambda. Rather than repeat it, I move it into a static `trickle(Uri, File)` that registers the supplier and returns the URI. The first case keeps its URI string unchanged. The second derives its key with `Uri.withAppendedPath(sent, "wide")`, so it needs no new authority. The comment about each read being capped moves to where the column count is asserted, because that assertion is what it explains.

`peaks` currently takes a `File` and calls `Uri.fromFile`. The stream case has only a content URI, so I split it. The real work moves to a `Uri` overload, and the `File` version delegates to it. Existing callers pass `File` and keep the same behaviour. The call with a `Uri` resolves to the new overload, and there is no ambiguity.

The copy header gets the same attention. The present test checks 24-bit mono at 48000 Hz and nothing else. It never looks at the "RIFF", "WAVE", "fmt " and "data" tags, the fmt chunk size, or the header's length. I move the construction into a `header(rate, bits, size)` helper that checks those fixed parts every time. The fixed parts are a 44-byte array, the four tags at offsets 0, 8, 12 and 36, and 16 at offset 16. The existing test then calls it with 48000, 24 and 1000 and keeps every assertion it has. The tags are read with `StandardCharsets.US_ASCII`, which needs one import.

A second header test pins down other widths and an empty copy. 16-bit mono at 44100 Hz with no data gives RIFF size 0 + 36 = 36, byte rate 88200, block align 2 and data size 0. 8-bit at 22050 Hz with 22050 data bytes gives RIFF size 22086, byte rate 22050 and block align 1. These follow from the same rule the existing comment states: mono, with the byte rate equal to the rate × bits / 8.

The class comment at the top describes what the file tests. It says nothing of sample widths or split frames, so it gets one sentence about the encoded files and the split reads. All other results, helpers and assertions stay as they are. Nothing is loosened, and every existing case keeps its expectations.

@@ -5,7 +5,9 @@
  * into columns of 2049 levels. start() on the builder returns before its result, so columns()
  * collects the rows that its consumer receives and polls the callback. peaks() reduces each column
  * to its loudest bin, compared with the tone bins at 44100 Hz and 4096 points: 93 for 1000 Hz, 279
- * for 3000 Hz and 464 for 5000 Hz.
+ * for 3000 Hz and 464 for 5000 Hz. encoded() writes those tones as 8-, 16- or 24-bit integers or
+ * 32-bit floats, so every width the reader accepts reaches the builder, including through reads
+ * that end partway through a frame.
  */
 package com.brinetec.aspect;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -68,6 +71,11 @@
         assertEquals("OK 3 44 1.0", read("RIFF", 3, 32));
         // An extensible format header (0xFFFE) with 24 bits is reported as format 1, integer PCM.
         assertEquals("OK 1 44 1.0", read("RIFF", 0xFFFE, 24));
+        // Plain 8-bit and 24-bit integer PCM are accepted as they stand, and float finds its data
+        // past other chunks just as integer PCM does.
+        assertEquals("OK 1 44 1.0", read("RIFF", 1, 8));
+        assertEquals("OK 1 44 1.0", read("RIFF", 1, 24));
+        assertEquals("OK 3 80 1.0", read("RIFF", 3, 32, "LIST", "fact"));
         // RIFX (big-endian) files, format 2 and 64-bit samples are each refused.
         assertTrue(read("RIFX", 1, 16).startsWith("FormatUnsupported"));
         assertTrue(read("RIFF", 2, 16).startsWith("FormatUnsupported"));
@@ -82,10 +90,7 @@
 
     @Test
     public void copyHeaderIsMonoWithTheDataSize() {
-        AudioDecoder info = new AudioDecoder();
-        info.sampleRate = 48000;
-        info.bitsPerSample = 24;
-        ByteBuffer header = ByteBuffer.wrap(info.createWavHeader(1000)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer header = header(48000, 24, 1000);
         // RIFF size 1036 = 1000 + 36. Mono 24-bit at 48000 Hz gives byte rate 48000 × 3 = 144000
         // and block align 3.
         assertEquals(1036, header.getInt(4));
@@ -96,6 +101,44 @@
         assertEquals(3, header.getShort(32));
         assertEquals(24, header.getShort(34));
         assertEquals(1000, header.getInt(40));
+    }
+
+    @Test
+    public void copyHeaderFollowsTheRateAndWidth() {
+        // Mono 16-bit at 44100 Hz: byte rate 44100 × 2 = 88200 and block align 2. With no data the
+        // RIFF size is just the 36 header bytes after it.
+        ByteBuffer header = header(44100, 16, 0);
+        assertEquals(36, header.getInt(4));
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(0, header.getInt(40));
+        // 8-bit at 22050 Hz: one byte a frame, so the byte rate equals the sample rate.
+        header = header(22050, 8, 22050);
+        assertEquals(22086, header.getInt(4));
+        assertEquals(22050, header.getInt(28));
+        assertEquals(1, header.getShort(32));
+        assertEquals(8, header.getShort(34));
+        assertEquals(22050, header.getInt(40));
+    }
+
+    /** The copy's header for a rate, a sample width and a data size, once its fixed parts are checked. */
+    private static ByteBuffer header(int rate, int bits, int size) {
+        AudioDecoder info = new AudioDecoder();
+        info.sampleRate = rate;
+        info.bitsPerSample = bits;
+        byte[] raw = info.createWavHeader(size);
+        // A plain 44-byte header: "RIFF", "WAVE", a 16-byte "fmt " chunk of integer PCM, then "data".
+        assertEquals(44, raw.length);
+        assertEquals("RIFF", new String(raw, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(raw, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(raw, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(raw, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(16, header.getInt(16));
+        return header;
     }
 
     @Test
@@ -155,8 +198,13 @@
 
     /** The peak bin of each column that a builder makes of the file. */
     private List<Integer> peaks(AudioDecoder config, File file, int channel) throws Exception {
+        return peaks(config, Uri.fromFile(file), channel);
+    }
+
+    /** The peak bin of each column that a builder makes of the source. */
+    private List<Integer> peaks(AudioDecoder config, Uri source, int channel) throws Exception {
         List<Integer> peaks = new ArrayList<>();
-        for (float[] column : columns(config, Uri.fromFile(file), channel)) {
+        for (float[] column : columns(config, source, channel)) {
             int peak = 0;
             // A strictly greater level is needed to move the peak, so ties keep the lower bin.
             for (int bin = 0; bin < 2049; bin++)
@@ -172,6 +220,36 @@
         AudioDecoder riff = new AudioDecoder();
         assertEquals("OK", WavReader.readFile(RuntimeEnvironment.getApplication(), Uri.fromFile(file), riff));
         return riff;
+    }
+
+    /**
+     * A WAV at 44100 Hz in the given format and width, one channel per tone, each at half of full
+     * scale. Widths other than 8, 16 and 24 are written as 32-bit floats.
+     */
+    private File encoded(String name, int format, int bits, double seconds, int... tones) throws Exception {
+        int frames = (int) Math.round(seconds * 44100);
+        int block = tones.length * bits / 8;
+        ByteBuffer b = ByteBuffer.allocate(44 + frames * block).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + frames * block).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) format)
+                .putShort((short) tones.length).putInt(44100).putInt(44100 * block).putShort((short) block).putShort((short) bits)
+                .put("data".getBytes()).putInt(frames * block);
+        for (int i = 0; i < frames; i++)
+            for (int tone : tones) {
+                double level = 0.5 * Math.sin(2 * Math.PI * tone * i / 44100);
+                if (bits == 8)
+                    b.put((byte) (128 + Math.round(128 * level)));
+                else if (bits == 16)
+                    b.putShort((short) Math.round(32768 * level));
+                else if (bits == 24) {
+                    // Three little-endian bytes, the sign carried in the top one.
+                    int sample = (int) Math.round(8388608 * level);
+                    b.put((byte) sample).put((byte) (sample >> 8)).put((byte) (sample >> 16));
+                } else
+                    b.putFloat((float) level);
+            }
+        File file = new File(dir, name);
+        java.nio.file.Files.write(file.toPath(), b.array());
+        return file;
     }
 
     @Test
@@ -207,6 +285,43 @@
         assertEquals(93, peaks(bass, parts, 1).get(0), 1);
     }
 
+    /** Asserts that the builder gives 10 columns of the channel, each peaking at the bin. */
+    private void assertTone(File file, int channel, int bin) throws Exception {
+        List<Integer> peaks = peaks(riff(file), file, channel);
+        assertEquals(10, peaks.size());
+        for (int peak : peaks)
+            assertEquals(bin, peak, 1);
+    }
+
+    @Test
+    public void everySampleWidthKeepsEachChannelsTone() throws Exception {
+        // 1000 Hz on channel 1 and 5000 Hz on channel 2 at each width the reader accepts. A wrong
+        // sample width or frame stride would smear the tones or move them between channels.
+        File[] files = {
+                encoded("w8.wav", 1, 8, 2, 1000, 5000),
+                encoded("w16.wav", 1, 16, 2, 1000, 5000),
+                encoded("w24.wav", 1, 24, 2, 1000, 5000),
+                encoded("wx24.wav", 0xFFFE, 24, 2, 1000, 5000),
+                encoded("wf32.wav", 3, 32, 2, 1000, 5000)};
+        for (File file : files) {
+            assertTone(file, 1, 93);
+            assertTone(file, 2, 464);
+        }
+        assertEquals(3, riff(files[4]).audioFormat);
+    }
+
+    @Test
+    public void wideSamplesAreSignedAroundZero() throws Exception {
+        // A negative 24-bit sample carries its sign in its top byte. Read as unsigned, every
+        // negative half cycle would jump by 2^24, leaving a level at 0 Hz and a strong 3000 Hz
+        // partial. Float samples are centred on 0 as they stand.
+        for (File file : new File[]{encoded("signed24.wav", 1, 24, 1, 1000), encoded("centred32.wav", 3, 32, 1, 1000)})
+            for (float[] column : columns(riff(file), Uri.fromFile(file), 1)) {
+                assertEquals(0, column[0], 0.01);
+                assertTrue(column[279] < column[93] / 2);
+            }
+    }
+
     @Test
     public void columnsSpreadOverTheWholeClipWhateverItsLength() throws Exception {
         // 0.3 s is about 13230 frames, fewer than the 40960 that ten 4096-frame blocks need, yet
@@ -248,16 +363,35 @@
     @Test
     public void streamsThatGiveLessThanAskedAreReadWhole() throws Exception {
         File file = wav(new File(dir, "tone.wav"), 2, 1000);
-        // The URI is only a key that the shadow content resolver maps to the stream below.
-        Uri sent = Uri.parse("content://com.example.mail/attachment/7");
-        // Like a pipe from another app, the stream gives at most 1000 bytes a read.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(sent, () -> {
+        // The URI is only a key that the shadow content resolver maps to a stream of the file.
+        Uri sent = trickle(Uri.parse("content://com.example.mail/attachment/7"), file);
+        AudioDecoder riff = new AudioDecoder();
+        assertEquals("OK", WavReader.readFile(RuntimeEnvironment.getApplication(), sent, riff));
+        // Each read is capped at 1000 bytes, so the reader and builder must read repeatedly; 2 s of
+        // tone still gives all 10 columns.
+        assertEquals(10, columns(riff, sent, 1).size());
+
+        // 24-bit stereo frames are 6 bytes, and 1000 = 166 × 6 + 4, so read boundaries drift
+        // through frames and land inside samples. Both channels must still keep their own tone.
+        File wide = encoded("wide.wav", 1, 24, 2, 1000, 5000);
+        Uri wideSent = trickle(Uri.withAppendedPath(sent, "wide"), wide);
+        AudioDecoder wideRiff = new AudioDecoder();
+        assertEquals("OK", WavReader.readFile(RuntimeEnvironment.getApplication(), wideSent, wideRiff));
+        for (int channel = 1; channel <= 2; channel++) {
+            List<Integer> peaks = peaks(wideRiff, wideSent, channel);
+            assertEquals(10, peaks.size());
+            for (int peak : peaks)
+                assertEquals(channel == 1 ? 93 : 464, peak, 1);
+        }
+    }
+
+    /** Maps the URI to a stream of the file that, like a pipe from another app, gives at most 1000 bytes a read. */
+    private static Uri trickle(Uri uri, File file) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FilterInputStream(new FileInputStream(file)) {
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each read is capped at 1000 bytes, so the reader and builder must read
-                        // repeatedly; 2 s of tone still gives all 10 columns.
                         return super.read(b, off, Math.min(len, 1000));
                     }
                 };
@@ -265,8 +399,6 @@
                 throw new RuntimeException(e);
             }
         });
-        AudioDecoder riff = new AudioDecoder();
-        assertEquals("OK", WavReader.readFile(RuntimeEnvironment.getApplication(), sent, riff));
-        assertEquals(10, columns(riff, sent, 1).size());
+        return uri;
     }
 }
